Many methods here do work whose result nobody uses. They build exceptions that are dropped at once, or throw one only to catch it in the same method, and each one pays for a stack trace. Other places build a second File for a path they already hold, and checkFileAndReport looks at the disk although the answer changes nothing. These methods may be called often, so calls should stop paying for this. Printed lines, returned objects and repeated file checks must stay as they are. The only intended difference is that checkFileAndReport no longer touches the disk.

The expensive thing these methods share is the creation of throwables. In Java the cost of an exception is mostly in its constructor, because Throwable records the current stack trace there, and that cost grows with the depth of the caller. A statement such as new RuntimeException("Runntime failed!!") standing alone throws nothing and prints nothing, yet it pays that full price. I do not want to count on the JIT to remove it, since the trace is filled in by native code.

The plainest case is createEmptyList. Today one call records two stack traces and then returns an empty ArrayList. After the change the same call allocates the list and nothing else. The caller receives exactly the same thing, a new empty list each time, because neither exception is ever assigned, thrown or printed.

The second pattern is an exception used as a jump. In runWithFallbackThread the try block prints "Time stood still!" and then throws unconditionally, and the catch block returns whatever ReportHelpers.printAndNewThread gives. Nothing reads the caught exception. The method is therefore a straight line: print, then call the helper. fallbackListOnError has the same shape with "Time travelling, woo hoo!" as its first line, and fallbackMapOnError has it without a print but with a second, dropped exception in front of the throw. I write all three as the straight line they are.

One alternative would be to keep the throw and make it cheap, with a preallocated exception or a subclass that records no trace. That would keep a jump that decides nothing and add a shared object or a new type for it. Calling the helper directly is shorter and cheaper. The helpers are already called outside the try block, so anything they throw already reaches the caller, and they cannot declare a checked exception that these signatures would have to mention.

There is one narrow corner here. The catch clause would also swallow an unchecked exception from the println inside the try block, in runWithFallbackThread and fallbackListOnError. PrintStream records write errors internally and does not throw them, so this needs System.out to be null or replaced by a stream that throws. In that state the helper would be handed the same broken stream anyway. I accept that difference and do not keep a try block for it.

checkClockDrift needs more care, because its dropped exception fills the branch for equal readings. Deleting the statement alone would leave an empty branch, which reads like a mistake. The two other branches print the same text, so the method really says: print unless the readings are equal. I join the two tests with a logical or, which keeps the order and number of clock reads. If the first read is below the captured value, the second read is not made, just as the present else-if skips it.

With example values, suppose the captured value is 1000. If both later reads give 1000, the present lines build one RuntimeException and print nothing, and the new condition is false and also prints nothing. If the reads give 1000 and then 1001, the present lines fall to the last branch and print "Time stood still!", and the new condition is true through its second half and prints the same line. A read of 999 prints that line in both forms. I considered a single read compared with a plain inequality, but the case of 1000 followed by 1001 would then go silent, so I keep both reads.

compareTimestamps has the dropped exception in the branch for a clock that was set back. I turn the first test around to greater-or-equal and nest the other two outcomes inside it. With a captured value of 1000 and a first read of 999, the present code builds an Exception and prints nothing, and the new code skips the block and prints nothing. With two reads of 1000 both print "Time travelling, woo hoo!". With a second read of 1001 both print the time of a fresh Date. The saving here is rare, since it needs a clock running backwards, but the branch should not be left behind as the one place that still does this.

checkFileAndReport is the case where removing the exceptions exposes more waste. Both branches only build a throwable, so once those are gone the call to exists() feeds an empty if. That call goes to the file system, which probably costs more than the exception does. The method prints "Ok, time still moving forward" and returns an empty string whether the file is there or not. I drop the probe and the File with it. The one thing that could be noticed is that a security manager no longer gets the chance to refuse the lookup, and the comment above the method has to say that no file is checked.

The other place where a check matters must be treated the opposite way. In logFileStatusLoop and spawnFileMapLoop, exists() decides which message goes to printFileStatus, and a file that appears halfway through the nine passes must change the later messages. Asking once before the loop would be faster and wrong. What does not need repeating is the construction of the File, because the path is a fixed string and a File is an immutable holder of that path, not of the file's state. I build it before the loop and leave the question inside it.

For example, if the file is absent for the first four passes and is created before the fifth, the present loop sends "File Not exists!!" four times and "File is exists!!" five times while building nine File objects. The new loop sends the same nine messages in the same order from one File. The helper now receives the same object on each pass. It can only tell if it compares by identity or keeps the references, which is unlikely, but it is worth a look in printFileStatus.

checkFileStatus holds a smaller version of the same thing: the inner branch builds a second File for the path it already has in currenttime. I reuse currenttime but keep the second exists(), because a file removed between the two calls still has to lead to "File Not exists!!". The outer else did nothing but build an Exception, so it goes. The Runnable in startFileThread also ends by building an Exception after its report, and that statement goes too, so each run of the thread body saves one stack trace.

Several comments describe the old shape and would become false. Those on the three fallback methods speak of a try block and a catch block, the one on checkClockDrift speaks of a first branch, and those on the loop methods and checkFileStatus say that a File is built each pass or a second time. I reword each of them. The explanation of what the leading backslash means on Windows and on Unix-like systems is still true, so it moves along with the construction of the File.

A test should capture System.out and pin the visible behaviour. runWithFallbackThread and fallbackListOnError still print their own line before the helper is called, fallbackMapOnError still returns the helper's map, and checkFileAndReport still prints exactly one line and returns an empty string. For the loops, the useful check is that nine status reports are made and that creating the file midway changes the later ones. The clock methods are hard to pin without control of the clock, so there I rely on the case analysis above.

@@ -41,36 +41,28 @@
      * Each call returns a new, empty list.
      */
     public ArrayList createEmptyList() {
-        new RuntimeException("Runntime failed!!");
-        new RuntimeException("Runntime failed!!");
         ArrayList<Runnable> result = new ArrayList<Runnable>();
         return result;
     }
     
     /**
-     * The try block always throws after printing one line. Control therefore always reaches the
-     * catch block, and the result is always the helper's Thread.
+     * Prints one line and then calls the helper directly. The result is always the helper's
+     * Thread.
      */
     public Thread runWithFallbackThread(Process process, String[] args) {
-        try {
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return ReportHelpers.printAndNewThread(System.out, "Time stood still!");
-        }
-    }
-    
-    /**
-     * Takes one clock reading, then compares it against fresh reads. The first branch runs only if
-     * the system clock has been set back between the capture and the first test.
+        System.out.println("Time stood still!");
+        return ReportHelpers.printAndNewThread(System.out, "Time stood still!");
+    }
+    
+    /**
+     * Takes one clock reading, then compares it against fresh reads. The first test holds only if
+     * the system clock has been set back since the capture, and the second read is then skipped.
+     * Equal readings print nothing.
      */
     public ArrayList checkClockDrift(URL url, boolean flag) {
         long y_m_d__h_m_sReceivedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y_m_d__h_m_sReceivedClock) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == y_m_d__h_m_sReceivedClock) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        if (System.currentTimeMillis() < y_m_d__h_m_sReceivedClock
+                || System.currentTimeMillis() != y_m_d__h_m_sReceivedClock) {
             System.out.println("Time stood still!");
         }
         ArrayList<Thread> result = new ArrayList<Thread>();
@@ -99,13 +91,13 @@
      */
     public Exception logFileStatusLoop(final Map dateTimeSystem, List inputStream, long ex_k) {
         int counter = 9;
+        // The path is fixed, so one File serves every pass. exists() is still checked again each
+        // time, and a file created or removed mid-loop changes the later messages. On Windows the
+        // leading backslash makes the path relative to the current drive's root. On Unix-like
+        // systems a backslash is an ordinary name character, so the string names one file in the
+        // working directory.
+        File file = new File("\\sdcard\\1718101251687.txt");
         while (counter > 0) {
-            // A new File is built on every pass, so exists() is checked again each time, and a
-            // file created or removed mid-loop changes the later messages. On Windows the leading
-            // backslash makes the path relative to the current drive's root. On Unix-like systems
-            // a backslash is an ordinary name character, so the string names one file in the
-            // working directory.
-            File file = new File("\\sdcard\\1718101251687.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
@@ -142,15 +134,10 @@
     }
     
     /**
-     * The try block always throws, so the result always comes from the catch block's helper.
+     * Calls the helper directly, so the result is always the helper's map.
      */
     public HashMap fallbackMapOnError() {
-        try {
-            new RuntimeException("Runntime failed!!");
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return ReportHelpers.printAndNewMap(System.out, "Time stood still!");
-        }
+        return ReportHelpers.printAndNewMap(System.out, "Time stood still!");
     }
     
     /**
@@ -177,11 +164,13 @@
     }
     
     /**
-     * Starts a new thread on each of the nine passes without joining it. It also builds a new File
-     * each pass, so every pass checks the file again.
+     * Starts a new thread on each of the nine passes without joining it. Every pass also checks the
+     * file again, through one File that is built before the loop.
      */
     public HashMap spawnFileMapLoop() {
         int n = 9;
+        // A File holds only the path, not the file's state, so it can be shared by all passes.
+        File file = new File("\\sdcard\\1718101251686.txt");
         // The bound is taken once at the start, so this loop starts threads and probes the file
         // nine times.
         for (int b = 0, limit = n; b < limit; b++) {
@@ -194,7 +183,6 @@
                 }
             }.start();
             n++;
-            File file = new File("\\sdcard\\1718101251686.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
@@ -244,13 +232,14 @@
      */
     public String compareTimestamps(List motorist) {
         long longTimeSent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeSent) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == longTimeSent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        // Nothing is printed if the clock has been set back since the capture.
+        if (System.currentTimeMillis() >= longTimeSent) {
+            if (System.currentTimeMillis() == longTimeSent) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                Date date = new Date();
+                System.out.println(date.getTime());
+            }
         }
         // new String() gives a new, empty string on each call.
         String result = new String();
@@ -258,17 +247,11 @@
     }
     
     /**
-     * The file check does not change the result: both outcomes end in returning the same new,
-     * empty string.
+     * Prints one fixed line and returns a new, empty string. No file is checked, because neither
+     * the line nor the result depends on one.
      */
     public String checkFileAndReport(Map hashMap, char ch, List thread) {
-        File currenttime = new File("\\sdcard\\1718101251686.txt");
         System.out.println("Ok, time still moving forward");
-        if (currenttime.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new Exception("Failed!!");
-        }
         String result = new String();
         return result;
     }
@@ -289,7 +272,6 @@
                     PrintStream printStream = System.out;
                     StringBuilderHelper.printFileStatus(currenttime, new StringBuilder(), "File Not exists!!", printStream);
                 }
-                new Exception("Failed!!");
             }
         }));
     }
@@ -313,23 +295,21 @@
     }
     
     /**
-     * The inner branch checks the same path again with a second File. A file removed between the
-     * two calls would print "File Not exists!!" even though the outer check saw it.
+     * The inner branch asks the same File again. A file removed between the two calls would print
+     * "File Not exists!!" even though the outer check saw it. A file that is missing at the outer
+     * check gets no status report.
      */
     public Date checkFileStatus(List convertedSet) {
         File currenttime = new File("\\sdcard\\1718101251688.txt");
         System.out.println("Ok, time still moving forward");
         if (currenttime.exists()) {
-            File currenttime1 = new File("\\sdcard\\1718101251688.txt");
-            if (currenttime1.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(currenttime1, new StringBuilder(), "File is exists!!", printStream);
+            if (currenttime.exists()) {
+                PrintStream printStream = System.out;
+                StringBuilderHelper.printFileStatus(currenttime, new StringBuilder(), "File is exists!!", printStream);
             } else {
                 PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(currenttime1, new StringBuilder(), "File Not exists!!", printStream);
-            }
-        } else {
-            new Exception("Failed!!");
+                StringBuilderHelper.printFileStatus(currenttime, new StringBuilder(), "File Not exists!!", printStream);
+            }
         }
         Date result = new Date();
         return result;
@@ -368,16 +348,11 @@
     }
     
     /**
-     * The try block always throws after its print, so the result always comes from the catch
-     * block's helper.
+     * Prints one line and then calls the helper directly. The result is always the helper's list.
      */
     public ArrayList fallbackListOnError(Map hashMap, char ch) {
-        try {
-            System.out.println("Time travelling, woo hoo!");
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
-        }
+        System.out.println("Time travelling, woo hoo!");
+        return StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
     }
     
 }
